The shared UserApi wrapper forwards every argument untouched, even though its own comments point out the risks. Latitude and longitude are both strings, so swapping them still compiles. The string promotion rank is never checked against the integer rank that applyAuth uses. Uploads go out with missing files or empty tokens. The action-report map is passed by reference, so the caller can still change it afterwards. Mistakes that can be spotted locally should fail at once with a clear IllegalArgumentException and never reach the network. Each report should carry the map as it was when the report was made.

Today the wrapper is a pure pass-through. Each override hands its arguments to delegate in the same order, and the comments mainly record hazards. uploadLocation says latitude comes before longitude and that a swap still compiles. applyPromotion notes that applyRank is a string here but an int in applyAuth. reportAction admits the map goes on as the same reference, so later changes by the caller are visible to whoever holds it. None of these hazards is acted on. The wrapper is the one place every caller goes through, so it is the natural place to act on them.

The root cause is that these methods take loosely typed values: coordinates as strings, a rank as a string, a File that may not exist, and a token string. The wrapper has all it needs to reject obviously wrong values before they turn into a network round trip. With the current code, a bad value reaches the server, or the upload library, or sits in a shared map. There it fails later and far from the call that caused it, or the wrong data gets recorded without any error.

For coordinates I want each string parsed as a double and checked against its natural range. Latitude must be within 90 degrees either way and longitude within 180. This cannot catch every swap, because both values may fall under 90. It does catch a swap whenever the longitude lies beyond 90 degrees either way, and it also catches empty or non-numeric strings. Take uploadLocation(cb, "42", "31.23", "121.47"). Today and afterwards it goes to the delegate unchanged. Swap it to uploadLocation(cb, "42", "121.47", "31.23"). Today it is forwarded as is. Afterwards it throws IllegalArgumentException with the message "lat out of range [-90.0, 90.0]: 121.47", because the limit is a double and prints with its decimal.

Double.parseDouble accepts "NaN" and "Infinity". An infinite value already fails the range comparison. NaN does not, because every comparison with NaN is false, so it needs an explicit isNaN test. I keep the original string when forwarding and only parse a trimmed copy. The delegate therefore receives exactly what it receives today whenever the check passes.

For applyPromotion, the int rank in applyAuth suggests the string rank is the same concept in text form. I check that it parses as a whole number. It is probably always sent as digits today, but that still has to be checked against the server's expectations. Parsing only, without a lower bound, keeps me from inventing a range the code gives no evidence for. A null rank and a rank like "gold" would both now fail with IllegalArgumentException. I pass the original applyRank through unchanged, so a rank with surrounding spaces still travels with those spaces.

For the uploads, the three token-based methods share one file check and one token check. The Context-based uploadImage shares only the file check, since it takes no token. The file must be non-null, a regular file (so not a directory), and readable. The token must be non-null and not blank. I leave the key in uploadVideo alone. Upload libraries of this kind commonly accept a null key and pick one themselves, so rejecting null could break a caller that relies on that. uploadVideo still returns the delegate's QiniuUploader unchanged when the checks pass. When they fail it throws before any uploader exists, so a caller never sees a half-started upload.

For reportAction I take a snapshot of the map at call time and forward the snapshot. A LinkedHashMap copy keeps the caller's iteration order. If the delegate serialises the map in iteration order, the report looks the same as before. A null map stays null, so callers that pass nothing keep passing nothing. I prefer a plain mutable copy to an unmodifiable view. A view would still reflect the caller's later changes, and wrapping a copy as unmodifiable would break a delegate that adds fields of its own. That delegate behaviour is probably uncommon, but it is not something I can rule out from here.

I also considered making the checks report through the callback rather than throwing. The only callback method I can rely on is the onSuccess that the area-address comment mentions, and these are programming errors rather than runtime failures. An IllegalArgumentException thrown at the call site is the clearer signal, and it matches how the standard library treats bad arguments.

Another option the code suggests is to use apiClient, the SchedulerProvider kept in a field but never read, to move the checks or the calls onto another thread. That would change threading for every caller, and it is a separate concern. The checks are cheap and belong on the calling thread, so the caller gets the exception directly.

The singleton comment on getInstance stays true. I am not touching how the instance is built or which delegate it keeps. ServiceFactory will still get the same instance from getInstance(repository, config), and VideoApiImpl's synchronisation on ServiceApiImpl.class is unaffected, because I add no locking.

Several comments become false and must be mended. The file header says each call goes to the delegate with its arguments in the same order. That is still true for calls that pass the checks, but it has to mention the checks and the map snapshot. The class Javadoc says every call is passed straight through. The delegate field says it receives every call. The reportAction comment describes the very behaviour I am removing. The uploadLocation, applyPromotion and token-based uploadImage comments each get a clause saying what is now checked.

Edge cases: a directory passed as a File fails isFile. A file that exists but cannot be read fails canRead. Latitude exactly "90" or "-90" and longitude exactly "180" pass, because the bounds are inclusive. Strings with surrounding whitespace parse, because I trim before parsing. A null lat or lng, a null file, and a null rank all get their own message instead of a NullPointerException from deep inside the delegate. I add no checks to submitAuth, applyAuth, queryCommit, requestUploadToken or requestVideoUrl. Their strings have no range or format I can justify from what the code shows, and I would rather leave them forwarded than guess.

A test should pin down several things. Valid coordinates reach the delegate as the identical strings. A swap with a longitude beyond 90 is rejected with the "lat out of range" message, and the delegate is never called. "NaN" is rejected. Non-numeric ranks are rejected while "3" passes. Missing files, directories and blank tokens are rejected for each upload method. A map changed by the caller after reportAction returns leaves the forwarded map as it was at call time, with the same key order. A null map is forwarded as null.

The only new import is LinkedHashMap. The helpers are private and static, sit at the bottom of the class, and throw only IllegalArgumentException. No public signature, return value or interface method changes. Callers that already pass sensible values see no difference beyond the map becoming a copy.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one shared UserApi for device registration, location, upload tokens
  * and uploads, area addresses, action reports, and the promotion and authentication steps.
- * getInstance builds it once around a delegate. Each call then goes to that delegate with its
- * arguments in the same order.
+ * getInstance builds it once around a delegate. Arguments that can be checked without the
+ * network (coordinates, promotion rank, upload files and tokens) are checked first, and a bad one
+ * fails with IllegalArgumentException before anything is sent. Each call then goes to that
+ * delegate with its arguments in the same order; the action report map goes as a snapshot.
  */
 package com.dralevo.squaredance.repository;
 
@@ -17,16 +19,20 @@
 import com.dralevo.squaredance.api3.UserApi;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Passes every UserApi call straight to the delegate. Results reach the caller through the given
- * callback. uploadVideo is the only method here that returns a value.
+ * Passes every UserApi call to the delegate once its locally checkable arguments have passed.
+ * A failed check throws IllegalArgumentException on the calling thread and the delegate is not
+ * called. Results reach the caller through the given callback. uploadVideo is the only method
+ * here that returns a value.
  */
 public class ServiceApiImpl implements UserApi {
 
     /**
-     * Receives every call. It is fixed at construction and never null-checked, so a null delegate
+     * Receives every call whose arguments pass the local checks. It is fixed at construction and
+     * never null-checked, so a null delegate
      * fails on the first request with NullPointerException.
      */
     private final UserApi delegate;
@@ -65,7 +71,10 @@
 
     @Override
     public void uploadLocation(ResultCallback callback, String userId, String lat, String lng) {
-        // Latitude comes before longitude here; both are strings, so a swap still compiles.
+        // Latitude comes before longitude here; both are strings, so a swap still compiles. The
+        // range checks catch a swap whenever the longitude lies beyond 90 degrees either way.
+        requireCoordinate(lat, "lat", 90);
+        requireCoordinate(lng, "lng", 180);
         delegate.uploadLocation(callback, userId, lat, lng);
     }
 
@@ -89,14 +98,16 @@
 
     @Override
     public void reportAction(ResultCallback callback, String eventCode, Map<String,Object> mapJson, String interfaceName, String widgetName, String action) {
-        // The map goes on as the same reference, not a copy, so later changes by the caller are
-        // visible to whoever holds it.
-        delegate.reportAction(callback, eventCode, mapJson, interfaceName, widgetName, action);
+        // The map goes on as a copy taken now, in the caller's iteration order, so later changes
+        // by the caller do not reach whoever holds the report. A null map stays null.
+        Map<String,Object> snapshot = mapJson == null ? null : new LinkedHashMap<String,Object>(mapJson);
+        delegate.reportAction(callback, eventCode, snapshot, interfaceName, widgetName, action);
     }
 
     @Override
     public void applyPromotion(ResultCallback callback, String userId, String applyRank, String applyVersion) {
-        // applyRank is a string here but an int in applyAuth.
+        // applyRank is a string here but an int in applyAuth, so it must read as a whole number.
+        requireRank(applyRank);
         delegate.applyPromotion(callback, userId, applyRank, applyVersion);
     }
 
@@ -124,12 +135,16 @@
     public void uploadFile(ProgressCallback callback, File file, String token) {
         // Reports through a ProgressCallback rather than a ResultCallback, as do the token-based
         // image and video uploads.
+        requireReadableFile(file);
+        requireToken(token);
         delegate.uploadFile(callback, file, token);
     }
 
     @Override
     public void uploadImage(ProgressCallback callback, File file, String token) {
-        // Takes the same callback, file and token as uploadFile.
+        // Takes the same callback, file and token as uploadFile, and checks them the same way.
+        requireReadableFile(file);
+        requireToken(token);
         delegate.uploadImage(callback, file, token);
     }
 
@@ -137,6 +152,9 @@
     public QiniuUploader uploadVideo(ProgressCallback callback, File file, String token, String key) {
         // Adds a key argument that uploadFile and uploadImage lack, and hands back the delegate's
         // QiniuUploader unchanged.
+        // The key is passed unchecked.
+        requireReadableFile(file);
+        requireToken(token);
         return delegate.uploadVideo(callback, file, token, key);
     }
 
@@ -144,7 +162,66 @@
     public void uploadImage(Context context, MessageCallback messageCallback, File file) {
         // This overload takes an Android Context and a MessageCallback and no token, unlike the
         // token-based uploadImage.
+        requireReadableFile(file);
         delegate.uploadImage(context, messageCallback, file);
     }
 
+    /**
+     * Parses a coordinate and checks it lies within [-limit, limit]. A latitude beyond 90 degrees
+     * usually means latitude and longitude were passed the wrong way round.
+     */
+    private static void requireCoordinate(String value, String name, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
+    /**
+     * Checks that a promotion rank given as a string reads as a whole number, as applyAuth's int
+     * rank does. The original string is still what gets sent.
+     */
+    private static void requireRank(String applyRank) {
+        if (applyRank == null) {
+            throw new IllegalArgumentException("applyRank is missing");
+        }
+        try {
+            Integer.parseInt(applyRank.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("applyRank is not a whole number: " + applyRank, e);
+        }
+    }
+
+    /**
+     * Checks that an upload source is an existing, readable regular file.
+     */
+    private static void requireReadableFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file is missing");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file cannot be read: " + file.getPath());
+        }
+    }
+
+    /**
+     * Checks that an upload token is present and not blank.
+     */
+    private static void requireToken(String token) {
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalArgumentException("upload token is missing");
+        }
+    }
+
 }
